BaseFeedPreviewSlideFragment repeats the same view lookup every time it touches its pager. It identifies the content page and the home page by bare 0 and 1 in several unrelated places, and it compares the scroll state with a literal 0 that needs a comment to explain it. The back press handling is also longer than its rule, with a null check that cannot matter and several branches ending in the same result. Please tidy this up so that the page layout and the back order can be read at a glance. Paging, back handling, the analytics event and everything subclasses rely on must behave exactly as today.

The fragment reaches its pager through requireView().findViewById<HorizontalViewPager>(R.id.viewPager), and that expression is written out seven times: for the adapter, for the page listener, for the hScrollable subscription, once in each of showContentPage and showHomePage, and twice in the condition of onBackPressed. Each copy is correct, but together they hide the short operation that each line really performs. They also mean that a change to the view id or type has to be made seven times.

The second weakness is that the page order exists only as numbers. getItem treats 0 as the content page, onPageSelected treats 1 as the home page, the two show functions pass 0 and 1 to setCurrentItem, and onBackPressed compares currentItem with 1. These values must agree, yet nothing in the code connects them. A reader has to go back to getItem to learn what setCurrentItem(1, true) means.

I will name the two positions and the page count once, in a private companion object, and use PAGE_CONTENT, PAGE_HOME and PAGE_COUNT wherever the literals stand now. The values stay 0, 1 and 2, so the adapter returns the same fragment for each position and still reports two pages. Keeping the companion object private means that the subclasses gain no new API from this.

For the lookup I will add a private property, slidePager, whose getter performs the same requireView() and findViewById calls. A by lazy property would look consistent with the view models, but it would be wrong here. A fragment's view can be destroyed and created again while the fragment instance survives, and a lazy value would then keep pointing at the old pager. A getter that looks the view up on each access keeps the present lifetime behaviour, including the exception from requireView() when there is no view. A lateinit field assigned in onViewCreated would also work, but it would hold a reference to a destroyed view unless it were cleared as well.

The getter declares a non-null HorizontalViewPager, so I have to check the one place that tolerates null. onBackPressed compares the lookup with null before it reads currentItem. However, onViewCreated assigns the adapter directly on the result of the same lookup, without any null handling. A layout without that pager would therefore already fail while the view is being set up, long before a back press could be handled. The check guards against a state that the fragment cannot reach in normal use, and the second lookup with ?. repeats the same caution. Dropping both loses nothing that a user could observe.

The scroll listener has a smaller version of the numbers problem. It uses ViewPager.SCROLL_STATE_DRAGGING for one state and a bare 0 for the other, with a comment saying that 0 is SCROLL_STATE_IDLE. Using the constant makes that comment unnecessary. Since the two conditions test the same variable and exclude each other, a when over state expresses them better than two separate if statements. SCROLL_STATE_SETTLING must still do nothing: it matches neither condition today, and it will match neither branch of the when, so pageDragging stays true while a swipe settles. That matters because onPageSelected can run during settling, and the analytics event reads the flag to choose page_enter_from.

Next comes onBackPressed. On the home page, both the branch where the home page consumes the press and the branch where it does not end in return true. The only difference is that the second one calls showContentPage() first. I can say that directly: if the home page does not consume the press, show the content page, then return true in either case. The remaining part asks the content fragment, then the base class, and returns true as soon as one of them does. That is exactly what || means in Kotlin, including the order and the short circuit, so the super call is still skipped when the content fragment has handled the press.

Take a back press with currentItem equal to 1 and a home page whose onBackPressed returns false. The present code enters the else branch, calls showContentPage() and returns true. The new code finds currentItem equal to PAGE_HOME, sees that the press was not consumed, calls showContentPage() and returns true. If the home page returns true instead, both versions return true without moving the pager.

Now take currentItem equal to 0, with a content fragment that returns false and a base class that returns false. Today the function passes three failed if statements and reaches return false. The new expression evaluates false || false and gives the same false. If the content fragment returns true, both versions return true without calling super.onBackPressed().

I considered going further and moving the analytics block out of onPageSelected into its own function. It would reduce nesting, but it would move many lines without removing any duplication, and it would make this change harder to check. I leave the contents of the event alone and only replace the position comparison around it.

MultiFeedPreviewSlideFragment and SingleFeedPreviewSlideFragment both extend this class, override the two fragment getters and call super.onViewCreated. None of those signatures change, and showContentPage and showHomePage stay protected with the same names and no parameters. The new members are private, so they should not clash with anything the subclasses declare, even if one of them has its own pager reference.

Tests for this change should pin down behaviour rather than structure. The useful cases are the four back press outcomes: home page consumes, home page declines, content page consumes, and both content page and base class decline. A fifth case should drive the listener through dragging, settling and idle, and select the home page while settling, to confirm that the event still reports template_slide. A sixth should call showHomePage without a drag and expect template.

@@ -29,6 +29,13 @@
 import com.ixdenor.feedx.main.model.FeedSlideViewModel
 
 abstract class BaseFeedPreviewSlideFragment : BaseContentFragment(), JediView {
+    private companion object {
+        // Adapter positions of the two pages, and how many pages there are
+        const val PAGE_CONTENT = 0
+        const val PAGE_HOME = 1
+        const val PAGE_COUNT = 2
+    }
+
     /**
      * Supplies page 0 of the pager and also receives the back presses and activity results
      * forwarded below.
@@ -48,6 +55,13 @@
      */
     private var pageDragging = false
 
+    /**
+     * Looked up on every access instead of being stored, because the view can be destroyed and
+     * created again while the fragment lives on. Throws when the fragment has no view.
+     */
+    private val slidePager: HorizontalViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
     private val feedSlideViewModel : FeedSlideViewModel by lazy {
         ViewModelProviders.of(requireActivity(), c_2.Gl())
             .get(FeedSlideViewModel::class.java.name, FeedSlideViewModel::class.java)
@@ -59,29 +73,27 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        requireView().findViewById<HorizontalViewPager>(R.id.viewPager).adapter =
+        slidePager.adapter =
             object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
-                    return if (position == 0) getContentFragment() else getHomePageFragment()
+                    return if (position == PAGE_CONTENT) getContentFragment() else getHomePageFragment()
                 }
 
-                override fun getCount() = 2
+                override fun getCount() = PAGE_COUNT
 
             }
 
-        requireView().findViewById<HorizontalViewPager>(R.id.viewPager)
+        slidePager
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        // A drag closes any open follow dialog before the page moves.
-                        FollowDialog.dismissCurrent()
-                        pageDragging = true
-                    }
-
-                    // State 0 is ViewPager.SCROLL_STATE_IDLE.
-                    if (state == 0) {
-                        pageDragging = false
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            // A drag closes any open follow dialog before the page moves.
+                            FollowDialog.dismissCurrent()
+                            pageDragging = true
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> pageDragging = false
                     }
                 }
 
@@ -89,7 +101,7 @@
                     super.onPageSelected(position)
                     // Only arrival on the home page is reported. showHomePage sets no drag flag,
                     // so a programmatic switch is logged as "template".
-                    if (position == 1) {
+                    if (position == PAGE_HOME) {
 
                         a(listViewModel) {
                             val template = it.currentFeedItem
@@ -116,7 +128,7 @@
             })
 
         a(feedSlideViewModel, FeedSlideState::hScrollable) { enabled ->
-            requireView().findViewById<HorizontalViewPager>(R.id.viewPager).setPageScrollEnable(enabled)
+            slidePager.setPageScrollEnable(enabled)
         }
 
         a(feedSlideViewModel, FeedSlideState::scrollToRight) {
@@ -128,11 +140,11 @@
     }
 
     protected fun showContentPage() {
-        requireView().findViewById<HorizontalViewPager>(R.id.viewPager).setCurrentItem(0, true)
+        slidePager.setCurrentItem(PAGE_CONTENT, true)
     }
 
     protected fun showHomePage() {
-        requireView().findViewById<HorizontalViewPager>(R.id.viewPager).setCurrentItem(1, true)
+        slidePager.setCurrentItem(PAGE_HOME, true)
     }
 
     /**
@@ -142,26 +154,14 @@
      */
     override fun onBackPressed(): Boolean {
         // On the home page, back returns to the content page unless the home page consumes it
-        if (requireView().findViewById<HorizontalViewPager>(R.id.viewPager) != null &&
-            requireView().findViewById<HorizontalViewPager>(R.id.viewPager)?.currentItem == 1) {
-
-            if (getHomePageFragment().onBackPressed()) {
-                return true
-            } else {
+        if (slidePager.currentItem == PAGE_HOME) {
+            if (!getHomePageFragment().onBackPressed()) {
                 showContentPage()
-                return true
             }
-        }
-
-        if (getContentFragment().onBackPressed()) {
             return true
         }
 
-        if (super.onBackPressed()) {
-            return true
-        }
-
-        return false
+        return getContentFragment().onBackPressed() || super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
